Three waits in the restaurant search tests each spell out the same polling by hand: the wait for a store count, for the first row's address and for the notification title. The time limit, pause and looper handling can therefore drift apart when one is tuned. Keep that polling in one place, with every wait ending on the same condition and after the same time as today.

The same loop stands three times in this class. waitFor, the wait for the address "8 Green Lane" and the wait for the notification title each compute a deadline 10_000 ms ahead, check a condition, sleep 20 ms and idle the main looper. Only the condition differs. Whoever raises the limit for a slow machine, or changes how the looper is drained, has to find all three copies. A missed copy would leave one test with different timing and nothing to point that out.

waitFor cannot serve the other two waits as it stands, because its predicate takes only the item count of a RecyclerView. The address wait avoids the count on purpose, since both places list two stores, and the title wait looks at a TextView. I therefore move the loop into a private waitUntil that takes a condition without arguments, and waitFor becomes a thin call to it that supplies the count. Its signature stays, so its callers need no change. Widening waitFor itself with an optional list would mix two purposes in one function. I also keep the limit and the pause out of the parameters, because all three waits use the same values.

The two inline loops state when to continue, whereas waitUntil takes the condition for being done, so both conditions have to be inverted. For the address, an unbound row gives the string "null". Today "null" != "8 Green Lane" is true and the loop sleeps; with waitUntil, "null" == "8 Green Lane" is false, so it sleeps as well. Once the row reads "8 Green Lane", both forms stop. For the title, null and an empty string keep today's loop running through isNullOrEmpty(), and the negated call keeps waitUntil running for the same two values. The lambda reads the view again on every pass, just as the present loop condition does.

The edge cases of waitFor stay too. A missing adapter still counts as 0 items, and the condition is still checked before the first sleep. The "Atlantis" search passes { true }, so the predicate accepts any count and waitFor returns without sleeping, before and after the change. Reaching the deadline still ends the wait quietly. I do not make waitUntil throw there, because the assertions after the address and title waits already report the values that were found, which says more than a general timeout message. The comment about this moves along with the loop, and the comments that speak of a loop in the two tests have to speak of a wait instead.

No new test is needed, since the existing assertions pin the outcome: the two hours texts after the address wait, and error_empty_result with an empty list after the title wait. A condition inverted the wrong way would probably make the wait return too early and fail one of them. Two other test classes use the nested PlaceGeocoder as a shadow; it stays as it is, and the new helper is private, so nothing changes for them.

@@ -189,32 +189,24 @@
 
         // another place searched: the row that held those hours now holds the temporarily closed 8 Green Lane
         submit(activity, "Millbrook")
-        // The safe calls turn a row that is not yet bound into the string "null", so the loop
+        // The safe calls turn a row that is not yet bound into the string "null", so the wait
         // keeps polling instead of throwing.
         val address = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.store_address)?.text.toString() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits on the first row's address rather than on the count, because both places
+        // The wait is on the first row's address rather than on the count, because both places
         // list two stores and the count alone would not show that the new results have arrived.
-        while (address() != "8 Green Lane" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { address() == "8 Green Lane" }
         assertEquals(listOf("Temporarily closed", "Open 24 hours a day"), hours().map { it.text.toString() })
     }
 
     @Test
     fun aPlaceThatCannotBeFoundIsReportedAsAnEmptyResult() {
-        // The predicate `true` lets search return right after submitting; the loop below waits for
+        // The predicate `true` lets search return right after submitting; the wait below is for
         // the actual outcome, the notification title.
         val (activity, list) = search("Atlantis") { true }
         // The id comes from another module's R class. The safe calls give null until that view
-        // exists, and the loop treats null as not shown yet.
+        // exists, and the wait treats null as not shown yet.
         val shown = { activity.findViewById<TextView>(com.ralnotra.mcdcoreapp.R.id.notification_title)?.text?.toString() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { !shown().isNullOrEmpty() }
         assertEquals(activity.getString(R.string.error_empty_result), shown())
         // A missing adapter counts as an empty list.
         assertEquals(0, list.adapter?.itemCount ?: 0)
@@ -268,12 +260,15 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    private fun waitFor(list: RecyclerView, count: (Int) -> Boolean) {
+    /** Waits until the list's item count passes the predicate; a missing adapter counts as 0 items. */
+    private fun waitFor(list: RecyclerView, count: (Int) -> Boolean) =
+        waitUntil { count(list.adapter?.itemCount ?: 0) }
+
+    private fun waitUntil(reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // A missing adapter counts as 0 items. Each pass sleeps 20 ms so the backend's work can
-        // post its results, then idles the main looper to run them. Reaching the deadline ends the
-        // loop without failing.
-        while (!count(list.adapter?.itemCount ?: 0) && System.currentTimeMillis() < deadline) {
+        // Each pass sleeps 20 ms so the backend's work can post its results, then idles the main
+        // looper to run them. Reaching the deadline ends the loop without failing.
+        while (!reached() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
